The securities table lets a user change values in existing rows, and its entries can be taken over or rolled back, but nobody can put a new row into the grid or take one out. Any screen that wants "add line" or "delete line" has to manipulate the grid behind the model's back, and then the table does not know that rows moved. Rollback has a related gap: it puts the old rows back into the grid but leaves the table showing what it showed before.

The table's entries should support inserting an empty row at a position, appending one, and removing a row. The table should redraw after each, and rollback should undo these changes along with typed values.

Today the entries object has two operations. `commit` recalculates the tree, keeps a fresh copy of the grid's rows and fires `fireTableDataChanged`. `rollback` sets the grid's row index to the number of kept rows and copies each kept row back with `TreeUtil.copyTree(kept.get(i), grid.getRow(i, true))`. Nothing changes how many rows the grid holds, apart from rollback restoring the count. A user can edit cells but cannot add a security or drop one, even though the commit and rollback design is clearly meant for editing a list of entries.

The building blocks for row operations are already used in these lines. `setRowIndex(n)` in rollback is what sets the grid to n rows. `getRow(i, true)` fetches a row and probably creates it when it does not exist yet. `makeRow()` gives a row of the grid's kind, which keep detaches with `deactivateAll()` and `setTable(null)`. `copyTree(source, target)` copies one row's content into another, source first, as both keep and rollback use it. With these I can move rows up or down inside the grid without knowing more about the grid's internals.

I am putting the operations on the entries class rather than on the model itself. The entries already own the idea that what is typed goes into the grid at once and that the kept copy is the way back. An inserted or removed row is the same kind of change as a typed value. Putting them next to commit and rollback makes it plain that rollback undoes them too. Callers can already reach the entries through `getEntries()`.

Inserting at an index works like this. The grid grows by one with `setRowIndex(count + 1)`. The rows from the end down to the index are each copied one place later. Then the row at the index is cleared by copying a blank row over it. The descending loop matters: going upward would overwrite each row before it had been moved. For the blank I use the same detached `makeRow()` that keep builds, so I pull those three lines into a small private helper that both keep and the insertion call. Copying a blank row over the slot is probably the most reliable way to empty it, because the slot still holds the content of the row that used to be there. The new row is announced with `fireTableRowsInserted(index, index)`.

Appending is insertion at the current row count. This method returns the index of the new row, so a panel can start editing it or select it. When there is no grid, as with a table built without a layout (`new SecuritiesTableModel(null, null)` is such a case), appending returns -1 instead of throwing. Callers that just offer an "add" button then need no special case. Inserting at an explicit index is different: a bad index is a caller error, so an index below 0 or above the row count throws `IndexOutOfBoundsException`. An index equal to the row count is allowed and means "at the end".

Removing goes the other way. Each row after the index is copied one place up. The grid then shrinks with `setRowIndex(count - 1)`, and `fireTableRowsDeleted(index, index)` tells the table. The loop runs while `i + 1 < count`, so removing the last row moves nothing and only shrinks the grid. With no grid, the count is taken as 0, so every index is out of range and the method throws, just as insertion does.

An example with rows A, B, C. Removing index 1 copies C over B, because the loop runs only for i = 1 and stops at i = 2 since 3 < 3 is false. It then sets the row index to 2, and the grid holds A, C. Inserting at index 1 into A, B, C grows the grid to 4 rows. It copies C into slot 3 and B into slot 2, then blanks slot 1, giving A, blank, B, C. Under the present lines neither is possible through the model.

Rollback has to cover these changes, and it nearly does already. Since it resets the row index to the kept size, added rows are dropped and removed rows come back, all filled from the kept copies. What is missing is the redraw: rollback changes the grid and fires nothing. The JTable therefore keeps its old row count and cached values until something else repaints it, which is wrong even today for typed values. After removing a row and rolling back, the table would even report the wrong number of rows to its view. So rollback now ends with `fireTableDataChanged()`. It still does not recalculate; that remains commit's job, and I am not changing that order.

Validation needs some thought. An inserted row is empty, and the row check attached through `getTableInfo` will probably find it invalid until the user fills it in. That is the intended behaviour: the securities dialog walks every row and asks `isRowValid` for each, so an empty line is reported rather than stored silently. Removing a row shifts the later rows' indices. Since `getValueAt` and `isCellEditable` read through the row index on every call, the shifted rows show their new positions without any bookkeeping here.

The comments have to follow. The class comment gains a sentence saying that rows are put in and taken out through the entries and that rollback undoes this. The entries comment now says that rows put in or taken out go into the grid at once, like typed text. The rollback comment mentions the added and removed rows and the redraw. The comment on `getEntries` says what can be done there. The keep comment stays true, because the copies are still detached and compute nothing; they are just built by the shared helper now.

Nothing a caller does today changes. The constructors, `getRowCount`, `setValueAt`, commit and keep behave as before. The only visible difference for existing code is that rollback now fires a data-changed event, which can only make the view more correct. All new methods are additions, so subclasses such as the changes and income table models keep compiling.

A test should build a model over a tree whose grid has three rows. It should check that removing index 1 leaves two rows with the former third row's values at index 1. It should check that inserting at 1 gives four rows with an empty row at 1 and the former second row at 2. It should check that appending returns the old row count. After each of these, a rollback should bring back the original three rows and values. Further cases are the exceptions for index -1 and for an index past the end, the -1 from appending without a layout, and a table listener receiving the insert and delete events and the data-changed event from rollback.

@@ -20,6 +20,8 @@
  * The rows of one grid of an entry as a table: the columns of the layout, each showing the data
  * column its row class names. A value the user enters goes through the field's validation; a
  * rejected value is not stored and its message shown. Without a layout the table is empty.
+ * Rows are put in and taken out through {@link #getEntries()}; like a typed value this holds
+ * at once, and a rollback of the entries undoes it.
  */
 public class SecuritiesTableModel extends AbstractTableModel {
 
@@ -123,14 +125,15 @@
         return new FieldHandler().store(table, f, value);
     }
 
-    /** The entries the table shows. */
+    /** The entries the table shows, where rows are put in, taken out and rolled back. */
     public Entries getEntries() {
         return entries;
     }
 
     /**
-     * The rows of the table as entries of the entry. What is typed goes into the grid at once;
-     * a copy of its rows as last taken over (or as shown first) is kept for rollback.
+     * The rows of the table as entries of the entry. What is typed, and every row put in or
+     * taken out, goes into the grid at once; a copy of its rows as last taken over (or as shown
+     * first) is kept for rollback.
      */
     public class Entries {
 
@@ -143,7 +146,65 @@
             fireTableDataChanged();
         }
 
-        /** Drops what was typed since: the grid gets back the rows taken over last. */
+        /**
+         * Appends an empty row to the grid and shows it as the last line of the table.
+         *
+         * @return the index of the new row, or -1 if the table has no grid
+         */
+        public int add() {
+            TableField grid = getTableInfo();
+            if (grid == null) {
+                return -1;
+            }
+            int index = grid.getRowCount();
+            add(index);
+            return index;
+        }
+
+        /**
+         * Puts an empty row into the grid at the index; the row there and those after it move
+         * down by one. Like a typed value, the new row is part of the entry at once and goes
+         * again on rollback.
+         *
+         * @throws IndexOutOfBoundsException if the index is below 0 or past the last row
+         */
+        public void add(int index) {
+            TableField grid = getTableInfo();
+            int count = grid == null ? 0 : grid.getRowCount();
+            if (grid == null || index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("row " + index + " of " + count);
+            }
+            grid.setRowIndex(count + 1);
+            for (int i = count; i > index; i--) {
+                TreeUtil.copyTree(grid.getRowAt(i - 1), grid.getRow(i, true));
+            }
+            TreeUtil.copyTree(blankRow(grid), grid.getRow(index, true));
+            fireTableRowsInserted(index, index);
+        }
+
+        /**
+         * Takes the row at the index out of the grid; the rows after it move up by one. Like a
+         * typed value, this holds at once and is undone by rollback.
+         *
+         * @throws IndexOutOfBoundsException if there is no such row
+         */
+        public void remove(int index) {
+            TableField grid = getTableInfo();
+            int count = grid == null ? 0 : grid.getRowCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("row " + index + " of " + count);
+            }
+            for (int i = index; i + 1 < count; i++) {
+                TreeUtil.copyTree(grid.getRowAt(i + 1), grid.getRow(i, true));
+            }
+            grid.setRowIndex(count - 1);
+            fireTableRowsDeleted(index, index);
+        }
+
+        /**
+         * Drops what was typed since, and the rows put in or taken out: the grid gets back the
+         * rows taken over last, and the table is redrawn.
+         */
         public void rollback() {
             TableField grid = getTableInfo();
             if (grid == null) {
@@ -153,6 +214,7 @@
             for (int i = 0; i < kept.size(); i++) {
                 TreeUtil.copyTree(kept.get(i), grid.getRow(i, true));
             }
+            fireTableDataChanged();
         }
 
         /** Copies of the grid's rows, outside the grid and computing nothing. */
@@ -160,12 +222,18 @@
             kept.clear();
             TableField grid = getTableInfo();
             for (int i = 0; grid != null && i < grid.getRowCount(); i++) {
-                TableRow copy = grid.makeRow();
-                copy.deactivateAll();
-                copy.setTable(null);
+                TableRow copy = blankRow(grid);
                 TreeUtil.copyTree(grid.getRowAt(i), copy);
                 kept.add(copy);
             }
         }
+
+        /** An empty row of the grid's kind, outside the grid and computing nothing. */
+        private TableRow blankRow(TableField grid) {
+            TableRow blank = grid.makeRow();
+            blank.deactivateAll();
+            blank.setTable(null);
+            return blank;
+        }
     }
 }
